A circle with more than 75 members shows only the first 75, because the member screen never loads a further page. The title still gives the full count, so the rest look lost. Scrolling to the end should bring in the remaining members until there are none left. A page that fails to load should be retried on the next scroll. The delete screen should receive every member loaded so far, not just the latest response. After a deletion, the grid should start again from the first page without duplicates or outdated rows, and the count in the title should be refreshed.

The screen already contains most of a paging implementation, but it cannot run. The listener's onLoadMore raises pageNum and calls requestData, and the success callback has a branch that appends later pages. However, onCreate calls recyclerView.setLoadingMoreEnabled(false), and nothing I am working with turns it on again. Only page 0 is therefore ever requested, with a count of "75", and the member at position 76 is never shown.

Simply changing that false to true would expose several faults that are dormant today. pageNum is raised before the request is sent and is never lowered, so a failed page 1 would be skipped and the next scroll would ask for page 2. The "deletecirclemember" event calls requestData with whatever pageNum holds, so after two extra pages it would fetch page 2 again and append members that are already in the grid. The delete screen receives knowledgeInfo?.userlist, which is only the latest response, so it would lose the first 75 members as soon as page 1 arrived.

I therefore want to change what pageNum means. It becomes the index of the last page that was actually shown, and it moves only when a page has arrived with members in it. onLoadMore asks for pageNum + 1 and leaves the field alone. A network failure, an empty body or a non-zero status then needs no rollback, because the next load-more computes the same page again. Decrementing pageNum in every unsuccessful branch would also work, but it would be easy to miss one.

requestData is public, so I keep its name and its empty parameter list. Because pageNum never leaves 0 today, requestData in practice always loads the first page, and I make that its defined meaning. The request itself moves into a private function that takes the page as a parameter. The callback then works with the page it was created for instead of reading a field that may have changed in the meantime.

Next I have to decide when more members can exist. The simplest rule that uses only the response is that a full page may be followed by another one, while a shorter page is the last. I prefer this to comparing with usernum from "circle-09", since that value comes from a separate request which may fail or arrive later. The rule also means that a small circle never shows a load-more footer, so its screen looks as it does today. It does assume that the server fills each page up to the requested count, which is probably so but should be checked.

Take a circle of 120 members. Today the first response brings 75, the grid shows 75, and scrolling does nothing. Under the new code, 75 members reach the page size, so load-more is switched on. The scroll requests page 1, the 45 members it returns are appended, and 45 is below 75, so load-more goes off with all 120 in the grid. With exactly 150 members, page 1 is also full, so page 2 is requested. It comes back empty, the grid keeps its 150 items, pageNum stays at 1, and load-more goes off.

For that empty page the present code calls noMoreLoading. I would rather switch load-more off with setLoadingMoreEnabled, because a reload after a deletion must be able to switch it on again. setLoadingMoreEnabled takes a boolean and is clearly reversible, whereas noMoreLoading probably sets an end state that nothing here resets. No user loses anything by this, since that branch cannot be reached while load-more is off.

Toggling the flag while the grid is on screen needs some care. XRecyclerView probably counts its footer as a row, so changing the flag could change the row count without the layout being told. I put the toggle in one small function that also calls notifyDataSetChanged on mAdapter. That costs a rebind of the visible cells, which is cheap for a grid of members and happens only when a page arrives or a reload starts.

Overlapping requests are the subtle part. A deletion event can arrive while page 2 is still loading. If that response came back after the reloaded page 0, it would be appended to a list it no longer fits. I give every "circle-08" request a serial number and ignore any response whose number is not the latest. loadMoreComplete must still be called for an ignored later page, because otherwise the list would keep waiting for it, so that call stays ahead of the serial check in both callbacks.

The reverse order matters too, where load-more fires while a reload is pending. requestData switches load-more off first, and only a full page 0 switches it on again. If the reload fails, the old items stay on screen and load-more remains off. I accept that, because the deletion has shifted the page boundaries on the server, and continuing from the old index could silently skip members.

The delete screen needs the members of all pages, so I keep one list that page 0 replaces and later pages extend. It is a copy of the parsed list. CircleMemberAdapter may well keep the list passed to setData, and if I extended that same object and also called appendData, the new members could appear twice. The elements can be held as Any, since this class only passes them on. As today, the extra is null when no list has ever arrived. One result improves: a response with a non-zero status no longer replaces the good list.

The extra can now be larger than 75 members, and it travels in an Intent, which has a transaction size limit. A few hundred small entries should fit, but a circle with many thousands of loaded members deserves a check on a device. Sending only the latest page to stay small would hide members from the person deleting them, so I do not consider that an alternative.

The title has a related gap. init writes "圈成员(" followed by usernum, but the deletion handler reloads only the members, so the old number stays in the title. Calling init from the handler as well refreshes the count, and it re-evaluates the role in the same way as the first call. If that second request fails, the title keeps the previous count, so the comment that promises the plain "圈成员" on failure has to be reworded. CircleInfoActivity starts this screen with only the circleId extra, and that stays sufficient.

A test should answer "circle-08" with 75 members and then 45, and check that the second request carries pagenum 1, that the adapter ends with 120 items, and that the delete screen receives 120. A second case should fail page 1 and expect the next load-more to send pagenum 1 again. A third should post the deletion event while page 1 is outstanding, deliver the new page 0 first and the old page 1 afterwards, and expect only the members of page 0. The count must still be sent as the string "75", so one assertion on the request body is worthwhile.

@@ -3,8 +3,9 @@
  * 75 per page. The "circle-09" request supplies the member count for the title and the caller's
  * role, and the role decides whether the delete entry is shown. onCreate reads the circleId extra,
  * builds the list, registers with EventBus and then fires both requests; onDestroy unregisters.
- * The last parsed KnowledgeInfo is kept so its user list can be passed to
- * CircleMemberDeleteActivity, and a "deletecirclemember" refresh event reloads the members.
+ * Scrolling to the end loads the next page while full pages come back. The members of every page
+ * shown are kept for CircleMemberDeleteActivity, and a "deletecirclemember" refresh event renews
+ * the title and reloads the members from page 0.
  */
 package com.dalronia.carrytreasure.activity.version5.knowledge
 
@@ -37,17 +38,26 @@
  * Info      : 圈子成员界面
  */
 class CircleMemberActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Zero-based page index, raised only in onLoadMore. Page 0 replaces the adapter data, while
-     * any later page is appended to it.
+    companion object {
+        // Members per page. A page with fewer members is the last one.
+        private const val PAGE_SIZE = 75
+    }
+
+    /**
+     * Zero-based index of the last page shown. It moves only when a page has arrived with members
+     * in it, so the next load-more repeats a page that failed.
      */
     private var pageNum = 0
+    /**
+     * Number of the latest circle-08 request. A response to any older request is dropped.
+     */
+    private var requestSerial = 0
     private var mAdapter: CircleMemberAdapter? = null
     /**
-     * Replaced on every non-empty circle-08 response, even one with a non-zero status. It is the
-     * source of the list handed to the delete screen.
-     */
-    private var knowledgeInfo: KnowledgeInfo? = null
+     * The members of all pages shown so far, in the order of the grid. It is null until a
+     * circle-08 response has brought a list, and it is what the delete screen receives.
+     */
+    private var members: ArrayList<Any>? = null
     private var circleId: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +69,12 @@
         btn_back.setOnClickListener(this)
         tv_delete_member.setOnClickListener(this)
 
+        // Load-more starts switched off. A full page of members switches it on in showPage.
         recyclerView.setLoadingMoreEnabled(false)
         recyclerView.layoutManager = GridLayoutManager(this, 5)
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                pageNum++
-                requestData()
+                requestPage(pageNum + 1)
             }
 
         })
@@ -95,6 +105,8 @@
     fun deleteMembers(event: RefreshEvent) {
         // Any other event type, or a refresh flag that is false, is ignored.
         if (event.isRefresh() && "deletecirclemember" == event.getType()) {
+            // The title shows the member count, which a deletion changes.
+            init()
             requestData()
         }
     }
@@ -105,8 +117,8 @@
         val json = JSONObject()
         json.put("userid", getUserid())
         json.put("circleid", circleId)
-        // On failure nothing changes: the title stays "圈成员" and the delete entry keeps the
-        // visibility it has in the layout.
+        // On failure the title and the delete entry stay as they are. For the first call that means
+        // the title "圈成员" and the visibility set in the layout.
         HttpRequest.post("circle-09", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 if (!StringUtils.isEmpty(result)) {
@@ -137,56 +149,87 @@
                 finish()
             }
             R.id.tv_delete_member -> {
-                // Passes the user list from the latest response. It is null if no circle-08
-                // response has been parsed yet.
-                startActivity<CircleMemberDeleteActivity>("list" to knowledgeInfo?.userlist,"circleId" to circleId)
+                // Passes the members of all pages loaded so far. The list is null if no circle-08
+                // response has brought one yet.
+                startActivity<CircleMemberDeleteActivity>("list" to members,"circleId" to circleId)
             }
         }
     }
 
+    /**
+     * Loads the members anew from page 0. Load-more stays off until that page has arrived, so no
+     * later page can be requested ahead of it.
+     */
     fun requestData() {
+        setLoadMore(false)
+        requestPage(0)
+    }
+
+    private fun setLoadMore(enabled: Boolean) {
+        recyclerView.setLoadingMoreEnabled(enabled)
+        // The load-more footer can count as a row, so the grid has to count its rows again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one page of a successful response. Page 0 replaces the members shown, while any later
+     * page is appended to them.
+     */
+    private fun showPage(page: Int, info: KnowledgeInfo?) {
+        val itemList = info?.userlist
+        if (page == 0) {
+            pageNum = 0
+            // A copy, because the adapter may keep the list it is given.
+            members = itemList?.let { ArrayList<Any>(it) }
+            if (itemList == null || itemList.size == 0) {
+                // 2: empty state
+                multiStateView.viewState = 2
+            } else {
+                mAdapter?.setData(itemList)
+            }
+        } else if (itemList != null && itemList.size > 0) {
+            pageNum = page
+            members?.addAll(itemList)
+            mAdapter?.appendData(itemList)
+        }
+        // Only a full page can be followed by another one.
+        setLoadMore(itemList != null && itemList.size >= PAGE_SIZE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestSerial++
+        val serial = requestSerial
         val json = JSONObject()
         json.put("userid", getUserid())
         json.put("circleid", circleId)
-        json.put("pagenum", pageNum)
+        json.put("pagenum", page)
         // The count is sent as the string "75", while pagenum is sent as a number.
-        json.put("count", "75")
+        json.put("count", PAGE_SIZE.toString())
         HttpRequest.post("circle-08", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 // loadMoreComplete is called only for pages after the first, because page 0 is
-                // loaded directly rather than through load-more.
-                if (pageNum != 0) {
+                // loaded directly rather than through load-more. A response that is dropped below
+                // still has to end the load-more it belongs to.
+                if (page != 0) {
                     recyclerView.loadMoreComplete()
+                }
+                if (serial != requestSerial) {
+                    return
                 }
                 // 0: content state
                 multiStateView.viewState = 0
                 // An empty body leaves the content state showing with the adapter unchanged.
                 if (!StringUtils.isEmpty(result)){
-                    knowledgeInfo = JSON.parseObject(result, KnowledgeInfo::class.java)
-                    if ("0" == knowledgeInfo?.status) {
-                        val itemList = knowledgeInfo?.userlist
-
+                    val info: KnowledgeInfo? = JSON.parseObject(result, KnowledgeInfo::class.java)
+                    if ("0" == info?.status) {
                         // For example, page 0 with an empty or null list switches to the empty
-                        // state, but page 2 with an empty list calls noMoreLoading and keeps the
-                        // items already shown.
-                        if (pageNum == 0) {
-                            if (itemList == null || itemList?.size == 0) {
-                                // 2: empty state
-                                multiStateView.viewState = 2
-                            } else {
-                                mAdapter?.setData(itemList)
-                            }
-                        } else {
-                            if (itemList == null || itemList?.size == 0) {
-                                recyclerView.noMoreLoading()
-                            } else {
-                                mAdapter?.appendData(itemList)
-                            }
-                        }
+                        // state, but page 2 with an empty list only switches load-more off and
+                        // keeps the items already shown.
+                        showPage(page, info)
                     } else {
                         // A non-zero status shows the server message if one is present and leaves
                         // the list untouched.
-                        knowledgeInfo?.msg?.let { ToastUtil.show(it) }
+                        info?.msg?.let { ToastUtil.show(it) }
                     }
                 }
 
@@ -195,8 +238,11 @@
             // A failure only clears the loading indicators. No message is shown and any loaded
             // items stay as they are.
             override fun onFailure(result: String?) {
-                if (pageNum != 0) {
+                if (page != 0) {
                     recyclerView.loadMoreComplete()
+                }
+                if (serial != requestSerial) {
+                    return
                 }
                 // 0: content state
                 multiStateView.viewState = 0
